The reply feed list always lays out every reply the state holds, so it can't serve as a short preview, for example a profile section that shows a few replies and a way to reach the rest. Let a caller cap how many replies the feed shows, counted from the start of the list, and optionally supply an entry that appears right after them only when some were left out. A negative cap should be rejected. The empty placeholder must still mean that there are no replies at all. Feeds that ask for no cap, and the editor screen, must stay as they are.

The feed branch of c takes the items list out of the ReplyState, passes its size to scope.T, and gives that same list to the key, contentType and itemContent lambdas. Nothing between reading the state and calling T can shorten the list, and the feed constructor has no parameter that speaks about quantity. A screen that wants three replies and a link to the rest has to hand over a state that already holds only three, and the builder then has no way to know that anything is missing.

Trimming the state outside is a poor answer for that reason. The state passed in also feeds FeedHeaderContent, which receives the same state object, so a shortened copy would probably affect whatever the header derives from it. The builder is the one place that sees the complete list and also decides which entries follow it, so both the cap and the decision about a trailing entry belong here.

The simplest idea is to pass a smaller number to T and leave the lambdas alone. It would probably work, since the lambdas would only be asked for lower indices. But the comment above the read says that size, key, contentType and itemContent all refer to one list instance, and that is a rule worth keeping. If itemContent looks at the length of its list, say to treat the last row differently, a mismatch between count and list would show up as a subtle layout fault. I therefore shorten the list first and let everything downstream use the shortened one under the existing name items.

For the shortening I add limitReplies. When the list fits within replyLimit it returns the very same instance, so an uncapped feed passes T and the lambdas exactly what they get today. When the list is longer it copies the first replyLimit entries into a new ArrayList. A bare subList would save the copy, but it stays a view of the source, and a later structural change to that source would make reads through the view fail. The copy is never longer than the cap, so it costs little for a preview.

The entry after the replies is supplied by the caller as a b0.a_2, the type this branch already wraps its header in before giving it to B.g_2.S. I prefer that to a fixed "show all" row, because what the row says and where it leads depends on the screen, and nothing in this branch tells me either. It may be null, in which case a capped feed simply stops after its last permitted reply. I add it only when it is non-null and size is smaller than the full list's size, so it never promises more replies than there are.

Take a state with five replies, a cap of three and a supplied entry. Under the present lines T receives 5 and the lambdas index the five-element list. Under the new lines allReplies has five elements, items has three, T receives 3, and since 3 is less than 5 the supplied entry comes next. With exactly three replies and the same cap, limitReplies returns the original list, T receives 3, and the comparison 3 < 3 is false, so no extra entry appears.

The placeholder needs care. Its condition reads the state again instead of using items, which already turns out to be the right choice here. With a cap of 0 and five replies, items is empty while the state is not; a check on items would announce an empty feed that in fact has content. The existing condition stays, and its comment now records why it has to look at the full list. With a truly empty state, allReplies and items are both empty, so the supplied entry is skipped and the placeholder shows as before.

A cap of 0 is therefore a legitimate value: it gives the header, no replies, and the supplied entry if there is anything to lead to. A negative cap has no meaning, and left alone it would only surface as an exception from subList during layout, far from the mistake. The new constructor rejects it at once with an IllegalArgumentException that carries the value. The check sits in front of the field assignments, and only callers who choose a cap can ever meet it.

Existing callers must compile unchanged, so the present feed constructor keeps its signature and delegates to a longer one with ALL_REPLIES and null. ALL_REPLIES is Integer.MAX_VALUE, a bound that no list size exceeds, so the size test in limitReplies always takes the early return and needs no special case for "no limit". It is public because a caller of the longer constructor may want to pick between a preview and the full feed with one expression.

The Event constructor also has to give values to the two new final fields, or the class does not compile. It sets the same neutral pair, ALL_REPLIES and null. Only the feed branch consults them, so the editor screen's sequence is not involved. I note this on the fields, since the other shared fields do carry meaning in both kinds and a reader could assume the same here.

Some comments would become false if I left them. The class comment says the first constructor sets 0 and the second sets 1, which no longer counts correctly once two constructors set 1, and its description of the feed order lacks both the cap and the extra entry. The text on kind likewise speaks of a single ProfileViewModel constructor. I correct all of these, and extend the note about the single list instance to say that it is the shortened list the lambdas index.

A test should use a recording scope and pin down the count given to T and the entries around it. The cases that matter are fewer replies than the cap, exactly as many, more with and without a supplied entry, a cap of 0 with replies present, and an empty state with a cap. One more should build the feed through the eight-argument constructor and expect the full count, and another should expect the exception for -1. It is also worth checking that the lambdas receive the very same list instance when nothing is cut.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn scope for one of two screens, chosen by kind, which each constructor fixes:
- * the first sets 0 for an editor screen built around an Event, and the second sets 1 for a reply
+ * the first sets 0 for an editor screen built around an Event, and the other two set 1 for a reply
  * feed. The shared fields owner, model and extra hold different types per kind, so c casts them
  * back according to kind and the two must stay in step. In kind 0 a fixed sequence of entries is
  * handed to B.g_2.S, each lambda wrapped in b0.a_2 with its own constant key. In kind 1 a header
- * comes first, then one entry per reply item, then an optional placeholder and a closing item.
+ * comes first, then one entry per reply item up to replyLimit, then moreItem if replies were left
+ * out, then an optional placeholder and a closing item.
  */
 package app.profile;
 
@@ -22,11 +23,17 @@
 
 import T.N0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilder implements c6.c_2 {
     /**
-     * Only 0, set by the Event constructor, or 1, set by the ProfileViewModel constructor; c
+     * Value of replyLimit for a feed that shows every reply.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
+    /**
+     * Only 0, set by the Event constructor, or 1, set by the ProfileViewModel constructors; c
      * treats any value other than 0 as the feed branch.
      */
     public final int kind;
@@ -42,6 +49,16 @@
     public final Object extra;
     public final T.U_2 thirdState;
     public final T.U_2 fourthState;
+    /**
+     * Highest number of replies the feed shows, counted from the start of the list; never negative.
+     * Only kind 1 reads it, and kind 0 leaves it at ALL_REPLIES.
+     */
+    public final int replyLimit;
+    /**
+     * Entry placed right after the replies when replyLimit left some of them out, or null for no
+     * such entry. Only kind 1 reads it, and kind 0 leaves it null.
+     */
+    public final b0.a_2 moreItem;
 
     /**
      * Sets kind 0; note that the arguments arrive in a different order from the fields, with event
@@ -57,6 +74,8 @@
         this.extra = scope;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.replyLimit = ALL_REPLIES;
+        this.moreItem = null;
     }
 
     @Override
@@ -106,17 +125,24 @@
                 FeedHeaderContent header = new FeedHeaderContent(title, owner, model, state, extra, secondState, thirdState, fourthState);
                 N0_2 stateView = state;
                 B.g_2.S(scope, null, new b0.a_2(header, true, 1724282619), 3);
-                // items is read once so that size, key, contentType and itemContent all refer to
-                // one list instance; with three replies, T receives 3 and each lambda indexes that
-                // same list.
-                List items = ((ReplyState) stateView.getValue()).items;
+                // The replies are read and shortened once so that size, key, contentType and
+                // itemContent all refer to one list instance; with five replies and a replyLimit
+                // of 3, T receives 3 and each lambda indexes that same three-element list.
+                List allReplies = ((ReplyState) stateView.getValue()).items;
+                List items = this.limitReplies(allReplies);
                 MenuLambdas keySelector = new MenuLambdas(9);
                 int size = items.size();
                 IndexedListItemLambda key = new IndexedListItemLambda(keySelector, 8, items);
                 ListItemLambda contentType = new ListItemLambda(27, items);
                 LazyListItemsLambda itemContent = new LazyListItemsLambda(items, title, owner, model, secondState, thirdState, fourthState);
                 scope.T(size, key, contentType, new b0.a_2(itemContent, true, -1091073711));
-                // The placeholder check reads state again rather than reusing items; with an empty
+                // moreItem appears only when replies were really left out, so a list that just
+                // fits within replyLimit ends without it.
+                if (this.moreItem != null && size < allReplies.size()) {
+                    B.g_2.S(scope, null, this.moreItem, 3);
+                }
+                // The placeholder check reads state again rather than reusing items, which a
+                // replyLimit of 0 leaves empty even though replies exist; with an empty state
                 // list the order becomes header, zero items, placeholder, bottomItem.
                 if (((ReplyState) stateView.getValue()).items.isEmpty()) {
                     B.g_2.S(scope, null, FeedComponents.emptyPlaceholder, 3);
@@ -127,10 +153,37 @@
         }
     }
 
+    /**
+     * Returns items itself while it fits within replyLimit, and otherwise a new list of its first
+     * replyLimit entries, which later changes to the source list cannot disturb.
+     */
+    private List limitReplies(List items) {
+        if (items.size() <= this.replyLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, this.replyLimit));
+    }
+
+    /**
+     * Sets kind 1 for a feed that shows every reply.
+     */
     public LazyListBuilder(String title, c6.c_2 owner, ProfileViewModel model, T.U_2 state, ReplyViewModel extra, T.U_2 secondState, T.U_2 thirdState, T.U_2 fourthState) {
+        this(title, owner, model, state, extra, secondState, thirdState, fourthState, ALL_REPLIES, null);
+    }
+
+    /**
+     * Sets kind 1 for a feed that shows at most replyLimit replies, followed by moreItem, which may
+     * be null, when there are more. A replyLimit of 0 shows no replies; a negative one is rejected.
+     */
+    public LazyListBuilder(String title, c6.c_2 owner, ProfileViewModel model, T.U_2 state, ReplyViewModel extra, T.U_2 secondState, T.U_2 thirdState, T.U_2 fourthState, int replyLimit, b0.a_2 moreItem) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("replyLimit must not be negative: " + replyLimit);
+        }
         // Sets kind 1 so that c takes the feed branch and casts owner, model and extra to c6.c_2,
         // ProfileViewModel and ReplyViewModel.
         this.kind = 1;
+        this.replyLimit = replyLimit;
+        this.moreItem = moreItem;
         this.title = title;
         this.owner = owner;
         this.model = model;
